The native portrait, banner, insert, patch and draw methods of the Klevin controller have empty bodies. When the mediation layer routes one of those slot kinds to this SDK, nothing is loaded. The listener it passed in is never called, so the caller waits for a success or failure that never arrives and cannot fall back to another partner.

The SDK already serves native ads through its feed loader. These slot kinds should be served the same way, with results reported through the given listener. Native live slots can stay unsupported for now.

The controller maps some request kinds of the base controller to loaders of this SDK. For the slot-based native path there is exactly one working route. `loadNativeFeedAd` creates a `KLFeed` and calls `loadAd(adSlot, factory(), listener)`. The file header says plainly that results reach the caller only through the listener passed in. The other native methods take the same `YYAdSlot` and `YYNativeLoadListener` arguments: `loadNativePortraitAd`, `loadNativeBannerAd`, `loadNativeInsertAd`, `loadNativePatchAd` and `loadNativeDrawAd`. Their bodies are empty.

An empty body is worse here than it looks. These methods are callback-based, so returning does not mean "no ad". It means the listener is never told anything. Take a draw slot routed to this partner. `loadNativeDrawAd` returns at once, no request starts, and neither a load nor an error is reported. A mediation layer that waits on that listener to move on to the next partner probably stalls until some outer timeout, if there is one. The same holds for a banner, insert, patch or portrait slot.

The loader these methods need is already here. `KLFeed.loadAd` takes the slot, the view factory and a `YYNativeLoadListener`, which is the listener type every one of these five methods receives. It does not take the `Context`, so nothing is lost because these methods only have a `Context` and not an `Activity`. The slot carries whatever distinguishes a draw request from a banner request. The factory passed alongside is the same `factory()` the feed path uses, so the wrapped ads are probably laid out by the factory according to the slot, as they are for the feed.

I want one private method that all six native slot kinds go through. It creates a fresh `KLFeed` and hands it the slot, `factory()` and the listener. `loadNativeFeedAd` calls it too. Then the feed path and the other five cannot drift apart: a later change to how native ads are loaded, such as using a different factory, happens in one place. The file already shows what happens otherwise. `loadReadPageScreen` and `loadReadPageBanner` are word-for-word copies, and a comment warns that each must be kept in step with the other. I do not want five more copies like that.

One alternative is to leave the bodies empty and report a failure to the listener instead. That at least unblocks the caller, but the file never calls any method on these listeners directly. It only passes them to loaders. I would have to guess at the listener interface to make that call. It would also throw away a working load path for slot kinds the SDK can plainly fill with native content.

Another alternative is to have each method call `loadNativeFeedAd` directly. That works, but it makes the five slot kinds depend on a public overridable method. A subclass that changes the feed slot would then silently change all of them. A private helper keeps them tied to the SDK's loader, not to another entry point.

I leave `loadNativeLiveAd` empty on purpose. Live slots are probably meant for a stream-style unit, and presenting an ordinary feed ad there is a product decision, not a bug fix. The task says live slots stay unsupported, and I mention this in the file header so nobody reads the gap as an oversight.

The template methods stay empty as well: `loadTemplateFeedAd`, `loadTemplateBannerAd` and `loadTemplateDrawAd`. They receive a `YYTemplateLoadListener`, which `KLFeed.loadAd` does not accept. Serving them would need a template loader this package does not offer, so they are out of scope. `loadSplashAd` and `loadFullScreenAd` are out of scope for the same reason.

Each of the five methods gets a short comment saying that this SDK has no dedicated unit for that slot kind, so the feed loader serves it. That tells a later reader the routing is deliberate. The existing comment in `loadNativeFeedAd` about `KLFeed` taking no context moves to the helper, where the call now lives. Left in place, it would describe a call that is no longer in that method. The file header currently lists only reward, insert and native-feed slots as getting a loader, so it gains a sentence naming the five native slot kinds and the still-unserved live slot.

Here is the before and after for two cases. A banner request with a slot and listener currently does nothing: no `KLFeed` is created and the listener gets no call. Afterwards it creates one `KLFeed` and calls `loadAd(adSlot, factory(), listener)`, exactly as a native feed request does. A native feed request behaves the same as before: one new `KLFeed`, the same three arguments, reached through the helper instead of inline. Because each call still creates its own `KLFeed`, concurrent requests for different slot kinds stay independent, just like the reward and insert paths.

Nothing public changes shape. All overridden signatures stay as they are, the helper is private, and `createViewFactory` and the read-page and common-pool paths are untouched. A caller notices only that the five native slot kinds now start a load and hear back on their listener, where before they heard nothing.

A test should pin down the new behaviour for each slot kind. Portrait, banner, insert, patch and draw requests should each start a load with the given slot and deliver a callback to the given listener, just as a feed request does. A native live request should still start nothing. The native feed path should keep passing the same slot and listener through unchanged.

@@ -3,6 +3,9 @@
  * RewardVideo.show. Common-pool and read-page screen and banner requests go to NativeFeedAd with
  * the inherited factory(). Reward, insert and native-feed slots each get a new KLReward,
  * KLInterstitial or KLFeed, and results reach the caller only through the listener passed in.
+ * The native portrait, banner, insert, patch and draw slots take the same KLFeed path as the
+ * native feed, so a caller asking for any of them gets an answer on its listener instead of
+ * waiting on a request that was never started. Native live slots are still not served.
  * createViewFactory supplies the KLViewFactory that maps native responses to this SDK's view
  * classes.
  */
@@ -109,34 +112,53 @@
 
     @Override
     public void loadNativeFeedAd(Context context, YYAdSlot adSlot, YYNativeLoadListener listener) {
+        loadNativeThroughFeed(adSlot, listener);
+    }
+
+    /**
+     * Single native path for every slot kind this SDK can fill. Keeping it in one place means the
+     * feed, portrait, banner, insert, patch and draw slots cannot drift apart when the way native
+     * ads are loaded changes.
+     */
+    private void loadNativeThroughFeed(YYAdSlot adSlot, YYNativeLoadListener listener) {
         // KLFeed takes no context: only the slot, the view factory given to every wrapped ad, and
-        // the listener.
+        // the listener. A new KLFeed per request keeps loads for different slots independent.
         new KLFeed().loadAd(adSlot, factory(), listener);
     }
 
     @Override
     public void loadNativePortraitAd(Context context, YYAdSlot adSlot, YYNativeLoadListener listener) {
-        
+        // No dedicated portrait unit here; the feed loader serves it so the listener always hears
+        // back instead of the request being dropped.
+        loadNativeThroughFeed(adSlot, listener);
     }
 
     @Override
     public void loadNativeBannerAd(Context context, YYAdSlot adSlot, YYNativeLoadListener listener) {
-
+        // No dedicated native banner unit here; the feed loader serves it so the listener always
+        // hears back instead of the request being dropped.
+        loadNativeThroughFeed(adSlot, listener);
     }
 
     @Override
     public void loadNativeInsertAd(Context context, YYAdSlot adSlot, YYNativeLoadListener listener) {
-
+        // Native insert slots are filled by the feed loader as well; the template interstitial in
+        // loadInsertAd answers a different listener type and cannot serve this slot.
+        loadNativeThroughFeed(adSlot, listener);
     }
 
     @Override
     public void loadNativePatchAd(Context context, YYAdSlot adSlot, YYNativeLoadListener listener) {
-
+        // No dedicated patch unit here; the feed loader serves it so the listener always hears
+        // back instead of the request being dropped.
+        loadNativeThroughFeed(adSlot, listener);
     }
 
     @Override
     public void loadNativeDrawAd(Context context, YYAdSlot adSlot, YYNativeLoadListener listener) {
-
+        // No dedicated draw unit here; the feed loader serves it so the listener always hears back
+        // instead of the request being dropped.
+        loadNativeThroughFeed(adSlot, listener);
     }
 
     @Override
